In the diary filter checklist, the Next button only starts to match the checked options after the first tap on a row. It should be enabled or dimmed correctly from the moment the adapter is created, so that already checked options can be confirmed and an empty selection cannot.

The adapter receives both `filterList` and `btnNext`, yet the only code that sets `btnNext.isEnabled` and `btnNext.alpha` from the list is in `onClick`. Until a row is tapped, the button keeps whatever state it had when it was passed in. The items carry their own `isChecked`, and taps write to the same list that the caller handed over, so a list can well arrive with options already checked, for instance when a filter is reopened.

Take a list with one checked item and a button that starts disabled at 0.3 alpha. Today the button stays disabled, and tapping the checked row only unchecks it, so the user has to tap that row twice to proceed. With the new lines, the button is enabled at 1.0f as soon as the adapter exists. In the opposite case, a list with nothing checked and a button that starts enabled, Next can be pressed today without a selection. After the change it is disabled and dimmed to 0.3f at once.

I move the rule into one private function and call it from an `init` block as well as from `onClick`. Setting the initial state in `BottomSheetDiaryTypeFilter`, which constructs this adapter, would leave the same rule in two places. Doing it in `bind` would repeat the work for every row and would never run for an empty list. Inside the function, `any` replaces the disable-then-loop sequence. It gives the same final state after a tap, and for an empty list it returns false, so the button is disabled.

The constructor signature stays the same, so the caller still compiles. It remains to be checked that the caller fills the list before constructing the adapter and does not overwrite the button state afterwards. A test should construct the adapter with no item checked, with one checked and with an empty list, asserting `isEnabled` and `alpha` before any tap. It should then uncheck the last checked row and expect the button to be disabled again.

@@ -27,6 +27,11 @@
     val filterList: ArrayList<DiaryFilterItem>,
     val btnNext: TextView
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Items may already be checked when the list is handed over.
+        updateNextButton()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as OptionViewHolder).bind(filterList[position], position)
@@ -90,22 +95,15 @@
             filterListItems[adapterPosition].isChecked = !filterListItems[adapterPosition].isChecked
             notifyItemChanged(adapterPosition)
 
-            // The button is first disabled and dimmed to 0.3 alpha, then the loop re-enables it at
-            // full alpha if any item is checked. return@forEach only moves to the next item, so
-            // the outcome is the same.
-            btnNext.isEnabled = false
-            btnNext.alpha = 0.3f
+            updateNextButton()
+        }
+    }
 
-            filterListItems.forEach {
-                if (it.isChecked)
-                {
-                    btnNext.isEnabled = true
-                    btnNext.alpha = 1.0f
-                    return@forEach
-                }
-            }
-
-        }
+    // Enabled at full alpha if any item is checked, otherwise disabled and dimmed.
+    private fun updateNextButton() {
+        val anyChecked = filterList.any { it.isChecked }
+        btnNext.isEnabled = anyChecked
+        btnNext.alpha = if (anyChecked) 1.0f else 0.3f
     }
 
     /**
